The location service can step backwards. When the network and GPS providers both deliver fixes, a slower provider's fix can arrive after a newer one from the other provider. Today every delivered fix overwrites the stored one and goes to the listener, so the map can jump back to an older position. The startup path already keeps the newest cached fix, so the two paths disagree. Wanted: an older fix from a different provider is neither stored nor passed on. A provider's own next fix should still always be accepted, so that a clock change cannot freeze updates.

Right now the service sets `lastLocation` in two ways. `startLocationUpdates` goes through every enabled provider. It asks each one for its last known fix and keeps a candidate only when `location.getTime() > lastLocation.getTime()`, so the newest cached fix wins. `onLocationChanged` does no such check. It assigns `lastLocation = location` and hands the fix to the listener whatever its time. The comment there says so openly ("whatever its time, unlike the time comparison in startLocationUpdates"). That documents the difference but does not justify it.

The gap matters because the service subscribes to every enabled provider with the same listener (`requestLocationUpdates(provider, 10000, 10, this)`). Providers report independently. A network fix computed a moment ago can be delivered after a GPS fix taken more recently, and the reverse can happen too. Under the present code the last one delivered wins, not the newest one. The map activity calls `updateMap` with what it receives and reads `getLatitude`/`getLongitude` from the stored fix. So the user sees the position snap back to a stale point until the next fix comes.

Take an example. The stored fix is from "gps" with time 1000500. A "network" fix with time 1000000 arrives next. Today `lastLocation` becomes the network fix, and the listener gets a position half a second older than the one it already showed. With the new rule the network fix is from another provider and is not newer, so it is dropped. `lastLocation` stays on the GPS fix and the listener is not called. If a "network" fix with time 1002000 arrives instead, it is newer and is stored and forwarded exactly as today.

The obvious fix would be to reuse the startup comparison as it stands: accept a fix only if its time is strictly greater than the stored one. I don't want a bare time comparison for live updates, though. `getTime()` is wall-clock UTC. If the device clock is corrected backwards while GPS keeps reporting, every later GPS fix would carry a smaller time than the stored one. The service would then reject all of them and freeze on one position indefinitely. The same risk exists if a provider's times are slightly off from another's.

Within a single provider the stream arrives in order, so a provider's next fix is always a better statement of where the device is than its previous one. So the rule I want is this. If nothing is stored, accept the fix. If the fix comes from the same provider as the stored one, accept it. Otherwise accept it only if it is strictly newer. Under this rule a GPS fix with time 999000 after a stored GPS fix at 1000500 is still accepted, which avoids the freeze. A foreign provider's older fix is rejected. I compare providers with `getProvider()` and guard against a null provider string, in which case the fix falls back to the time test.

I will pull the time test into a small static helper that both paths use. The seeding loop in `startLocationUpdates` keeps exactly its current meaning. The candidate must be non-null and either nothing is stored or it is strictly newer. The condition just becomes a call instead of an inline expression. I deliberately do not apply the same-provider rule during seeding. There the candidates are cached fixes from all providers compared against each other, which the pure time comparison already handles. Keeping it unchanged means startup behaviour, including when "location_connected" is broadcast, stays as it is.

`onLocationChanged` calls the fuller helper and returns early when the fix does not qualify. In that case the listener is not called, and that is a behaviour change a caller notices. The map activity gets fewer callbacks, but every callback it gets moves forward rather than back. Forwarding a rejected fix while not storing it would leave the listener and `getLastLocation()` disagreeing, which would be worse than either choice alone. One small side effect is that a null location, which the platform does not deliver, is now ignored rather than clearing the stored fix.

Two comments have to change. The comment in `onLocationChanged` claims every fix replaces the stored one, so I rewrite it to state the new rule and why. The file header says "Each later fix replaces lastLocation and goes to the listener", which becomes false, so I reword that sentence and re-wrap the lines after it. The comment in the seeding loop stays accurate as written.

Some edge cases stay unchanged. An equal time from another provider is rejected because the test is strictly greater, matching the startup comparison. After `stopLocationUpdates` and a later restart, the stored fix remains and the seeding loop compares cached fixes against it as before. Nothing here touches the broadcast, the request intervals or the binder.

A test should drive `onLocationChanged` directly with a recording listener. First send a gps fix at 1000500, then a network fix at 1000000, and check that `getLastLocation()` is still the GPS fix and the listener saw one call. Next send a network fix at 1002000 and check that it is stored and forwarded. Finally send a gps fix with a smaller time after a gps fix and check that it is accepted, so a clock step cannot stall updates.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device location for bound clients. startLocationUpdates subscribes to every enabled
- * provider, seeds lastLocation with the newest cached fix and announces that a fix is known. Each
- * later fix replaces lastLocation and goes to the listener. Clients reach the service through
- * MessengerBinder and set the listener there; stopLocationUpdates ends the updates, and onDestroy
- * also calls it.
+ * provider, seeds lastLocation with the newest cached fix and announces that a fix is known. A
+ * later fix replaces lastLocation and goes to the listener when it comes from the same provider as
+ * the stored fix or is newer than it; an older fix from another provider is dropped. Clients reach
+ * the service through MessengerBinder and set the listener there; stopLocationUpdates ends the
+ * updates, and onDestroy also calls it.
  */
 package com.evmevik.messenger.connectivity;
 
@@ -51,8 +52,7 @@
                 Location location = manager.getLastKnownLocation(provider);
                 // Keeps whichever cached fix is newest across providers; for example, a network
                 // fix taken after the GPS fix replaces it.
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime()))
-                    lastLocation = location;
+                if (isNewer(location, lastLocation)) lastLocation = location;
             } catch (SecurityException | IllegalArgumentException e) {
                 // no permission for this provider, or it went away
             }
@@ -81,10 +81,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every new fix replaces the stored one whatever its time, unlike the time comparison in
-        // startLocationUpdates.
+        // Providers deliver their fixes independently, so a fix from a slower provider can arrive
+        // after a newer one from another provider. A provider's own fixes come in order, so its
+        // next fix always replaces its previous one, even if the clock moved backwards; a fix
+        // from another provider has to be newer than the stored one, as in startLocationUpdates.
+        if (!replacesLastLocation(location)) return;
         lastLocation = location;
         if (listener != null) listener.onLocationReceived(location);
+    }
+
+    private boolean replacesLastLocation(Location location) {
+        if (location == null) return false;
+        if (lastLocation == null) return true;
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(lastLocation.getProvider())) return true;
+        return isNewer(location, lastLocation);
+    }
+
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
     }
 
     @Override
